The software update test gives up after a fixed timeout, and the screen gets no warning before the test is reported as failed. There is no way to see how much time is left, and no way to allow more of it when the check is merely slow. Let the screen observe the whole seconds left until the timeout: zero once it has expired, and no value once the test has delivered its result. Also let the screen add seconds to a timeout that is still pending, and tell the caller whether that was accepted. Screens that use neither should see the same outcome and timing as today.

The timeout in this view model is a single coroutine. `setupTimer` cancels any earlier `timerJob`, launches a new one, sleeps for `timeout * 1000` milliseconds, and then publishes `false` through `_localResult` with `TI_TEST_CASE_TIMEOUT` as the issue. Nothing is published between the start and the end of that sleep. The only thing an observer ever learns about the timer is that it has already fired.

This is awkward for a check that may depend on something slow. With a timeout of 30, the present lines stay silent for 30000 ms and then report a failure. A user who would gladly wait another 20 seconds cannot be asked, because the screen does not know that time is running out. Even if it did know, `setupTimer` is private and always waits for the configured `timeout`. So I need two things that belong together: a view of the time left, and a way to add to it.

For the first, I add a `remainingSeconds` LiveData next to the existing state, following the private mutable and public read-only pairing used for the test outcome. Its type is `Int?`, because there are three states to tell apart. A positive number means the timeout is pending, zero means it has expired, and null means that a result has arrived and there is nothing left to count. If the last number stayed in place after a result, a screen could keep showing a countdown that no longer runs.

The obvious way to produce the numbers is to replace the long `delay` with a loop of one-second delays. I decide against that, because each resumption adds a little lateness and the sum would postpone the timeout itself. Instead I keep one `delay` for the full duration, and run the countdown in a child coroutine that only publishes numbers. The child may lag slightly, but the moment at which the test fails still depends on the single long delay. Because it is a child, cancelling `timerJob` stops both, so the existing cancellation points need no second job to manage.

For the second, `extendTimeout` takes the extra seconds and returns a Boolean. It reads the published remaining value, adds the extra seconds and hands the sum to `setupTimer`, which now takes a `seconds` parameter that defaults to `timeout`. That reuses the rule that only one timeout can be pending, since the old job is cancelled before the new one starts. Any call without an argument still gets the configured duration, so an extension does not carry over into a later run that starts its timer that way.

Suppose the timeout is 30 and nobody extends it. Observers of `remainingSeconds` receive 30, then 29 and so on down to 1, and at 30000 ms they receive 0 just before `_localResult` becomes `false`. Now suppose the screen calls `extendTimeout(20)` while the value is 12. The countdown restarts at 32, the old timeout never fires, and the call returns true. The remaining value is in whole seconds, so the part of the current second that has already passed is given back. That is less than a second in normal running and favours the user, so I accept it.

An extension has to be refused when it makes no sense. If the value is null, the result has been delivered, and starting a timer could later replace that result with `false`. If the value is 0, the failure is already being reported. I check the published value rather than `timerJob?.isActive`, because the job is still active while it publishes `false`, and an observer reacting to that value could otherwise start a fresh timeout. Zero or negative extra seconds are refused as well, so the function can only lengthen the wait.

A configured timeout of 0 needs a look too. The coroutine publishes 0, the range from -1 down to 1 is empty, and `delay` returns at once, so the test fails immediately as it does now. I also multiply by a Long constant, so a large extension does not overflow in the conversion to milliseconds. For ordinary timeouts the product is the same number as before.

In the `run` callback, I clear the remaining value right after `timerJob` is cancelled and before `_localResult` changes. An observer of the outcome therefore already finds the countdown gone. The fragment keeps calling `run`, `restart` and `getResult` exactly as it does today, and showing the countdown or offering more time is a separate step there. The comments on the file and on `timerJob` also have to mention the extension.

A test with a controlled main dispatcher should pin down the sequence for a short timeout such as 3: the values 3, 2, 1 and 0, with `false` published at 3000 ms and not before. A second case should extend midway and check that nothing fails at the old deadline but does at the new one. A third should check that `extendTimeout` returns false after expiry, after a delivered result, and for an argument of 0.

@@ -3,7 +3,8 @@
  * fallback. Construction starts a coroutine timer. run() starts SoftwareUpdateTest, and its
  * callback cancels that timer and publishes the outcome. If the timer fires first, it publishes
  * false with a timeout issue. getResult() needs the callback to have run first, because
- * softwareUpdateTestResult is assigned only there.
+ * softwareUpdateTestResult is assigned only there. While the timer is pending, remainingSeconds
+ * counts down to the timeout, and extendTimeout() can push the timeout back.
  */
 package com.syneto.piceamobilesdk.diagnostics.softwareUpdate.ui
 
@@ -35,9 +36,16 @@
     private var timeStamp = TimeUtils.getTimeStamp()
     private val _localResult = MutableLiveData<Boolean>()
     val localResult: LiveData<Boolean> = _localResult
+    private val _remainingSeconds = MutableLiveData<Int?>()
+    /**
+     * Whole seconds left until the test times out. It is 0 once the timeout has expired, and null
+     * once the test has delivered its result.
+     */
+    val remainingSeconds: LiveData<Int?> = _remainingSeconds
     internal lateinit var softwareUpdateTestResult: SoftwareUpdateTestResult
     /**
-     * Holds the pending timeout coroutine so that a delivered result or a restart can cancel it.
+     * Holds the pending timeout coroutine so that a delivered result, a restart or an extension
+     * can cancel it.
      */
     private var timerJob: Job? = null
 
@@ -47,12 +55,26 @@
         setupTimer()
     }
 
-    private fun setupTimer() {
+    /**
+     * Starts the timeout and its countdown, so that the test fails [seconds] from now.
+     */
+    private fun setupTimer(seconds: Int = timeout) {
         // Cancels any earlier timer first, so only one timeout can be pending at a time.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
+            _remainingSeconds.value = seconds
+            // The countdown only publishes numbers. It is a child of this coroutine, so
+            // cancelling timerJob stops it too.
+            val countdown = launch {
+                for (left in seconds - 1 downTo 1) {
+                    delay(ONE_SECOND_MS)
+                    _remainingSeconds.value = left
+                }
+            }
             // The timeout is given in seconds, so a value of 30 waits 30000 ms.
-            delay((timeout * 1000).toLong())
+            delay(seconds * ONE_SECOND_MS)
+            countdown.cancel()
+            _remainingSeconds.value = 0
             Log.d(CLASS_NAME, "Time out")
             localResultIssue = listOf(TestCaseIssue.TI_TEST_CASE_TIMEOUT)
             errorCode = ErrorCode.EDGS_UNKNOWN
@@ -69,6 +91,22 @@
         Log.d(CLASS_NAME,"getResult()", "Test Finished: Status: ${softwareUpdateTestResult.status} localResultIssue: ${softwareUpdateTestResult.testCaseIssue} errorCode: ${softwareUpdateTestResult.errorCode}")
 
         return softwareUpdateTestResult
+    }
+
+    /**
+     * Adds [extraSeconds] to the time left before the test times out.
+     *
+     * Returns false and changes nothing if [extraSeconds] is not positive, if the timeout has
+     * already expired, or if the test has already delivered its result.
+     */
+    fun extendTimeout(extraSeconds: Int): Boolean {
+        val remaining = _remainingSeconds.value ?: return false
+        if (extraSeconds <= 0 || remaining <= 0) {
+            return false
+        }
+        Log.d(CLASS_NAME,"extendTimeout()", "Timeout extended by $extraSeconds s")
+        setupTimer(remaining + extraSeconds)
+        return true
     }
 
     fun restart() {
@@ -91,6 +129,8 @@
                     // Stops the timer so that a timeout arriving late can't replace this result
                     // with false.
                     timerJob?.cancel()
+                    // No timeout is pending any more, so there is no time left to show.
+                    _remainingSeconds.value = null
                     localResultIssue = result.testCaseIssue
                     // Publishes true only for TCR_PASSED, and false for any other status.
                     _localResult.value = (result.status == TestCaseStatus.TCR_PASSED)
@@ -108,6 +148,7 @@
 
         }
         const val CLASS_NAME = "SoftwareUpdateTestViewModel"
+        private const val ONE_SECOND_MS = 1000L
     }
 
 }
